When the system destroys and rebuilds the coach booking screen, for instance on a rotation or while the member chooser is in front, the coach's choices are lost. The slot falls back to the preselected one and a member picked earlier disappears. A coach who has moved the wheel can therefore come back from the chooser and book the wrong time without noticing. The rebuilt screen should come back with the slot last selected and the member last picked, displayed as before and used when confirming. A fresh start of the screen should behave exactly as it does today.

The screen collects two things from the coach: a time slot on the wheel and a member from the chooser. Both live only in plain fields. mDayFromTime holds the start time of the slot, and mUserName, mUserId and mUserHead hold the member. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own goes into that bundle or is read back from it. When Android destroys the activity and builds a new instance, those fields start from scratch.

The slot is the more dangerous half. initView seeds mDayFromTime from the order item at mSelectedTimePosition, which is the preselected slot, and places the wheel at that same position. The wheel listener later changes mDayFromTime but never touches mSelectedTimePosition. So the field that decides where the wheel starts does not follow the coach at all, and even if it were kept as it stands, it would bring back the wrong slot.

The worst path runs through the chooser. While the coach picks a member, this screen sits in the background, where the system may reclaim it. On the way back Android creates a new instance, runs onCreate, and then delivers the result to onActivityResult. The member arrives correctly, so the name check passes, but the time is the preselected one again. Confirming then books a slot the coach has moved away from. The rotation case is milder for the member, because an empty name at least blocks the booking.

A concrete case makes this plain. Take order items with start times 1000, 2000, 3000 and 4000, and a preselected position of 0. The coach turns the wheel and onSelected reports index 3, so the listener reads item 2 and mDayFromTime becomes 3000. The screen is rebuilt. Under the present lines, initView reads item 0 and mDayFromTime is 1000. Under the new lines, position 2 is saved and restored before initView runs, so the seed reads item 2, mDayFromTime is 3000 and the wheel is told to go to position 2.

I save the list position and not the start time. The position yields the start time with one lookup, and it is also what setSeletion needs to place the wheel. Saving only mDayFromTime would mean searching the order items to find the wheel position, and two items with equal start times would make that ambiguous. The schedule itself arrives as an intent extra, and Android keeps the intent for the rebuilt instance, so I see no reason to write the lists into the state as well.

For that to work, the position and the start time have to move together. I put both assignments into one small method, selectTimePosition, which initView calls for the seed and the listener calls for every move. It looks up the order item first and stores the position afterwards, so an index outside the list still throws at the lookup, as the direct get does now, and leaves the last good position in place. The subtraction of one for the wheel's offset stays in the listener, because it concerns the wheel's numbering.

The member needs the same treatment plus a way to be displayed outside onActivityResult. At the moment the code that swaps the prompt for the name label, shows the avatar, loads the image and sets the text sits inline in the result branch. I move it unchanged into showMember, which reads mUserName and mUserHead. The result branch then calls it after storing the new member, and initView calls it at its end when a member was restored. One method for both paths means the rebuilt screen cannot drift from the original display.

An empty name deserves care. Today, a member whose name is empty leaves the prompt visible while the avatar still appears, and submission stays refused. If I used the name to decide whether there is something to restore, that avatar would vanish on a rebuild. So a boolean, mHasMember, records that the chooser has returned somebody, whatever the name. It also avoids the opposite mistake: with nobody picked, the avatar view is not forced visible and no image is requested.

As a second example, take a member with the name "Member A" and id 42, followed by a rotation. Under the present lines the new instance has a null name and an id of 0, so the prompt is back and confirming is refused. Under the new lines the state holds the name, the id and the avatar address, so the name label and avatar are shown again and the id is 42 once more. With an empty name and id 42, the prompt and the avatar both return, and confirming remains refused just as before the rotation.

The order inside onCreate matters. Restoring has to come after initVariable, which probably fills mSelectedTimePosition from the schedule and would otherwise overwrite the restored value. It has to come before initView, which consumes the position. Showing the member must wait until the views are found and the request queue exists, so restoreSelection only sets fields and leaves display to initView. On a first start the bundle is null and the method returns at once, so the preselected slot and the prompt stay as they are now.

I considered handling this in onRestoreInstanceState. That callback runs after onCreate, so the wheel would first be placed on the preselected slot and then moved again, and the seed would be done twice. Declaring in the manifest that the activity handles orientation changes itself would only cover rotation and would do nothing for a screen reclaimed behind the chooser, which is the case that leads to a wrong booking. Reading the bundle in onCreate covers both with one path.

A result that arrives after a rebuild needs no special handling. Android delivers it after onCreate, so a newly picked member overwrites the restored one and showMember runs again with the new values. If the coach backs out of the chooser without picking, the restored member simply stays, which matches what happens today when the screen has survived. showMember sets both labels in each of its branches, so going from a named member to an unnamed one, or the reverse, leaves nothing stale.

Two limits remain. A booking request already under way is not part of the saved state, so a rebuild in that moment leaves the screen open with its choices intact, and a second confirmation is possible; whether the server rejects the duplicate still has to be checked. The wheel may also restore a scroll offset of its own through the view hierarchy. That should agree with the saved position, but it is worth trying on a device in both orientations.

A test already starts this screen under Robolectric through redirectToActivity and builds it with setup, which passes no saved state, so it takes the unchanged first-start path. New tests should select a slot other than the preselected one, return a member, recreate the activity and then check that the name label and avatar are visible and that confirming sends the moved slot's start time. Further cases should cover no member picked, a member with an empty name, and a result delivered to a rebuilt screen, where the restored slot must survive next to the new member.

@@ -3,8 +3,10 @@
  * labels, the preselected position and the matching order items, shows the slots on a wheel, and
  * posts the chosen member and slot start time to the server. The member comes back from the
  * chooser screen through onActivityResult, which fills mUserName, mUserId and mUserHead. The wheel
- * listener keeps mDayFromTime in step with the selection. Confirming is refused until a member
- * name is set, and a server code of 0 closes the screen.
+ * listener keeps mSelectedTimePosition and mDayFromTime in step with the selection. Both choices
+ * go into the saved instance state, so a screen that the system destroys and rebuilds, for example
+ * behind the chooser, comes back with the same slot and member. Confirming is refused until a
+ * member name is set, and a server code of 0 closes the screen.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -64,8 +66,23 @@
     private String mUserName;
     private int mUserId;
     private String mUserHead;
+    /**
+     * True once the chooser has returned a member, even one with an empty name, whose avatar is
+     * shown although the booking stays refused.
+     */
+    private boolean mHasMember;
 
     private static final String INTENT_ITEM_TIME_SCHEDULE = "time_schedule";
+
+    /**
+     * Keys of the saved instance state. The three user keys are only written when
+     * STATE_HAS_MEMBER is true.
+     */
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_HAS_MEMBER = "state_has_member";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_HEAD = "state_user_head";
 
     /**
      * Passes the schedule as a serializable extra; the NEW_TASK flag lets callers start the screen
@@ -90,18 +107,8 @@
                     mUserName = member.realName;
                     mUserId = member.vipUserId;
                     mUserHead = member.avatar;
-                    // With an empty name the prompt text stays visible instead of the name label,
-                    // though the avatar is still shown, and onClick keeps refusing to submit.
-                    if (!TextUtils.isEmpty(mUserName)) {
-                        tvChooseMembers.setVisibility(View.GONE);
-                        tvMembersName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChooseMembers.setVisibility(View.VISIBLE);
-                        tvMembersName.setVisibility(View.GONE);
-                    }
-                    ivMembersHead.setVisibility(View.VISIBLE);
-                    VolleyUtils.loadImage(mQueue,mUserHead,ivMembersHead,R.drawable.default_student);
-                    tvMembersName.setText(mUserName);
+                    mHasMember = true;
+                    showMember();
                 }
                 break;
         }
@@ -112,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_add_order);
         initVariable();
+        // Has to run between the two: it overrides the schedule's preselected position, and
+        // initView then sets up the wheel and the member from the restored fields.
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
     }
@@ -122,6 +132,41 @@
         // Stops this screen's own request queue so queued requests are no longer dispatched once
         // it is gone.
         mQueue.stop();
+    }
+
+    /**
+     * Keeps the two choices the coach makes here, the slot and the member, for a rebuilt screen.
+     * The slot is kept as its list position and not as a start time, because the position also
+     * places the wheel. The schedule itself is not saved, as it is read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_POSITION, mSelectedTimePosition);
+        outState.putBoolean(STATE_HAS_MEMBER, mHasMember);
+        if (mHasMember) {
+            outState.putString(STATE_USER_NAME, mUserName);
+            outState.putInt(STATE_USER_ID, mUserId);
+            outState.putString(STATE_USER_HEAD, mUserHead);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first start has no saved state, so the
+     * schedule's preselected position stands and no member is set. Only fields are filled here;
+     * initView shows them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, mSelectedTimePosition);
+        mHasMember = savedInstanceState.getBoolean(STATE_HAS_MEMBER, false);
+        if (mHasMember) {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mUserId = savedInstanceState.getInt(STATE_USER_ID);
+            mUserHead = savedInstanceState.getString(STATE_USER_HEAD);
+        }
     }
 
     private void initVariable() {
@@ -149,11 +194,42 @@
         tvChooseMembers = (TextView) findViewById(R.id.tv_choose_student);
         wheelView = (WheelView) findViewById(R.id.wheel_view_add_order);
         wheelView.setOffset(1);
-        // Seeds mDayFromTime from the preselected slot, so confirming without moving the wheel
-        // books that slot.
-        mDayFromTime = mOrderInfoItems.get(mSelectedTimePosition).taskStartTime;
+        // Seeds mDayFromTime from the preselected slot, or from the restored one on a rebuilt
+        // screen, so confirming without moving the wheel books that slot.
+        selectTimePosition(mSelectedTimePosition);
         wheelView.setSeletion(mSelectedTimePosition);
         wheelView.setItems(mStringTimes);
+        // Only a rebuilt screen has a member this early.
+        if (mHasMember) {
+            showMember();
+        }
+    }
+
+    /**
+     * Makes the slot at this list position the one to book. The start time is looked up first, so
+     * a position outside the list throws before the current selection is changed.
+     */
+    private void selectTimePosition(int position) {
+        mDayFromTime = mOrderInfoItems.get(position).taskStartTime;
+        mSelectedTimePosition = position;
+    }
+
+    /**
+     * Shows the member held in mUserName and mUserHead, whether just picked or restored.
+     */
+    private void showMember() {
+        // With an empty name the prompt text stays visible instead of the name label,
+        // though the avatar is still shown, and onClick keeps refusing to submit.
+        if (!TextUtils.isEmpty(mUserName)) {
+            tvChooseMembers.setVisibility(View.GONE);
+            tvMembersName.setVisibility(View.VISIBLE);
+        } else {
+            tvChooseMembers.setVisibility(View.VISIBLE);
+            tvMembersName.setVisibility(View.GONE);
+        }
+        ivMembersHead.setVisibility(View.VISIBLE);
+        VolleyUtils.loadImage(mQueue,mUserHead,ivMembersHead,R.drawable.default_student);
+        tvMembersName.setText(mUserName);
     }
 
     private void initListener() {
@@ -164,8 +240,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // The index reported by the wheel, set up with an offset of 1, is one above the
-                // list position, so selectedIndex 3 reads the taskStartTime of order item 2.
-                mDayFromTime = mOrderInfoItems.get(selectedIndex - 1).taskStartTime;
+                // list position, so selectedIndex 3 selects order item 2.
+                selectTimePosition(selectedIndex - 1);
             }
         });
     }
